A promo's failed-download count only ever goes up. A successful load does not clear earlier failures, so the retry budget covers the promo's whole lifetime instead of each download attempt. If a promo failed twice, later loaded, and then had its cached files removed, it gets only one more retry before being skipped.

Worse, once the count is spent, the promo can never be picked again, even when its assets are already on disk and no download is needed. Successful loads should restore the full retry budget. A promo whose assets are present should stay pickable while its app is not installed.

The retry state for a promo is a single integer, `downloadFailedCounter`. Only `updateDownloadFailedCounter` changes it, and only upward; its field comment even says nothing resets it. `canRetryDownload` compares it against `MAX_DOWNLOAD_RETRIES`, which is 3, with `<=`. So counts 0 through 3 allow another attempt and count 4 ends it. `isAvailableForPick` is `!appInstalled && canRetryDownload()`, so a spent counter removes the promo from picking for good.

The trouble is that downloads are not one-time events for a promo. `isAssetsLoaded` rechecks the files on disk through `checkAdFilesAvailable`, on purpose, so that a promo whose cached files vanished gets downloaded again. Each new round of downloading inherits every failure from earlier rounds, including rounds that ended in success.

The pick check has the opposite blind spot. It looks only at the counter, never at whether anything still needs downloading. The caller picks a promo, shows it if `isAssetsLoaded()` is true, and only consults `canRetryDownload()` when the assets are missing. A promo with its files on disk and a spent counter is therefore excluded for a reason that no longer applies.

Take a promo whose counter reached 2 before a download finally succeeded. Later its files are cleared.
- Today the next failure makes the count 3, which still allows a retry. The one after makes 4, and the promo is dropped after a single retry.
- With the reset on success, the promo starts that round at 0. It gets retries at counts 1, 2 and 3 and is dropped at 4, exactly what the `MAX_DOWNLOAD_RETRIES` comment promises after a first failure.

Second example: a promo with counter 4, `assetsLoaded` true, files present, app not installed.
- Today `isAvailableForPick` gives `true && (4 <= 3)`, which is false.
- It should be true, because showing it needs no download at all.

I see two ways to fix this, and I want both.

The first is to reset the counter when `setAssetsLoaded(true)` is called. That is the moment the code knows a download round succeeded. `setAssetsLoaded(false)` leaves the counter alone, because marking assets as not loaded says nothing about whether downloads work.

The reset alone is not enough. Promos restored from the saved cache are probably filled by Gson directly, bypassing the setter, so one saved with a spent counter and loaded assets would stay blocked. `isAvailableForPick` therefore also accepts promos whose assets are loaded: `!appInstalled && (canRetryDownload() || isAssetsLoaded())`. I put `canRetryDownload()` first so the cheap integer check short-circuits before `isAssetsLoaded()` touches the file system.

I considered resetting inside `isAssetsLoaded` when it finds the files. I rejected it because a getter that mutates state would be surprising. I also kept the stored field name and its meaning as a count, so saved data stays compatible.

A few edge cases:
- Installed apps stay excluded from picking regardless of assets, since the `appInstalled` test still comes first.
- `isAvailableForShow` is untouched.
- The caller's branch that gives up when `canRetryDownload()` is false only runs when assets are not loaded. A promo admitted to picking by its assets goes straight to showing and never reaches that branch.
- The unique key ignores the counter, so equality and hashing are unaffected.

Several comments become false and need mending: the field comment saying nothing resets the counter, the class header's description of when a promo can be picked, the pick-check comment, and the `canRetryDownload` example, which should now say the count runs since the last successful load.

Tests should pin down three things:
- A promo with counter 2 that is marked loaded reports 0 and allows retries.
- `setAssetsLoaded(false)` keeps the count.
- A promo with counter 4, marked loaded, and its files present in the files directory is available for pick, while the same promo without files, or with its app installed, is not.

@@ -2,8 +2,9 @@
  * Holds one promo's server fields, which have no setters and are filled only from the JSON, plus
  * cached state that callers update: the installed flag, the assets-loaded flag and the
  * failed-download count. Availability checks combine that state with the files on disk. A promo
- * can be picked while its app is not installed and retries remain, and shown only once its assets
- * are also on disk. File presence is tested by recomputing each url's cache file name. Equality
+ * can be picked while its app is not installed and either retries remain or its assets are already
+ * on disk, and shown only once its assets are on disk. A successful load clears earlier download
+ * failures. File presence is tested by recomputing each url's cache file name. Equality
  * and hashing use an MD5 key over identity fields only, so the mutable state never changes which
  * promo an object matches.
  */
@@ -57,7 +58,9 @@
     private boolean appInstalled;
     private boolean assetsLoaded;
     /**
-     * Only updateDownloadFailedCounter changes it, always upward; nothing here resets it.
+     * Failures since the last successful load. updateDownloadFailedCounter raises it and
+     * setAssetsLoaded(true) sets it back to zero, so each new download round gets the full number
+     * of retries.
      */
     private int downloadFailedCounter;
     private int showedCounter;
@@ -129,8 +132,15 @@
         return assetsLoaded && checkAdFilesAvailable();
     }
 
+    /**
+     * Marking the assets as loaded ends a download round successfully and clears the failures
+     * counted so far; marking them as not loaded keeps the count.
+     */
     public void setAssetsLoaded(boolean assetsLoaded) {
         this.assetsLoaded = assetsLoaded;
+        if (assetsLoaded) {
+            downloadFailedCounter = 0;
+        }
     }
 
     public int getDownloadFailedCounter() {
@@ -142,18 +152,20 @@
     }
 
     /**
-     * Example: counts 0 through 3 allow another try, so after the fourth failure (count 4) no more
-     * retries are allowed.
+     * Counts failures since the last successful load. Example: counts 0 through 3 allow another
+     * try, so after the fourth failure (count 4) no more retries are allowed until the assets are
+     * loaded again.
      */
     public boolean canRetryDownload() {
         return downloadFailedCounter <= MAX_DOWNLOAD_RETRIES;
     }
 
     /**
-     * The pickers skip installed apps and promos whose downloads have run out of retries.
+     * The pickers skip installed apps and promos whose downloads have run out of retries, unless
+     * the assets are already on disk and nothing needs downloading.
      */
     public boolean isAvailableForPick() {
-        return !appInstalled && canRetryDownload();
+        return !appInstalled && (canRetryDownload() || isAssetsLoaded());
     }
 
     public boolean isAvailableForShow() {
